The teacher list cannot recover once a request goes wrong. If the first request for the filter categories fails, the no-network or error panel stays up for good, because the teacher list is only ever requested after the categories arrive. Pulling the list down reloads nothing either, since only load-more is handled. Users should be able to pull the list down to reload it, and to tap retry on the error or no-network panel. Either way they should get back the list they were looking at, filtered by whatever they last chose in the drop-down menu.

The screen starts with one call in processLogic: the presenter is asked for the filter categories, and nothing else happens until onFilterSuccess builds the drop-down adapter and calls mPresenter.getTeacherList(). After that there are two ways to ask for data. One is the filter-done callback, which calls getTeacherList(classifyId, filterIds) and closes the menu. The other is the load-more listener, which calls getList(false). The view callbacks switch the MultipleStatusView between loading, no-network, empty, error and content panels.

The weakness is that nothing ever asks again. If getClassifyInfo fails, the presenter probably reports it through showNoNetWork or showErrorData. The user then sits on that panel with no way forward short of leaving and reopening the screen, because the list request depends entirely on onFilterSuccess. The same holds if the first getTeacherList fails, or a filtered one does. There is also no refresh listener on refreshLayout. registerListener sets up the back button, the item click and load-more, and that is all. RefreshUtils.defaultRefreSh probably leaves the pull-down header enabled, so pulling down shows a header that reloads nothing.

I want two entry points, pull-to-refresh and a retry tap on the status view, that both do the same thing: repeat whatever the screen currently needs. That depends on state. If the filter categories have not arrived, which I can tell from adapter still being null, the right step is getClassifyInfo again, and onFilterSuccess will then request the list as it does today. If the menu exists but the user has never applied a filter, the right call is the argument-less getTeacherList(). If the user has applied one, it has to be getTeacherList with the same category id and filter ids. Otherwise a pull-down would quietly drop the filter while the menu still shows it as chosen.

That last case means the activity has to remember the choice. Today the ids reach onFilterDone and are handed straight to the presenter. Nothing here keeps them, although the presenter probably does internally. I could try to ask the presenter to reload with its stored filter, but the contract only offers getTeacherList(), getTeacherList(int, List<Integer>), getList(boolean) and getClassifyInfo(). Changing the contract and presenter is outside this file and would grow the task. getList(false) is the load-more call, and reusing it for a refresh would append the next page rather than reload the first. So the activity keeps its own copy of the selection: the category id, the filter id list, and a flag saying whether a selection has been made at all.

I use a separate flag rather than treating a null list as "no selection". The menu adapter might legitimately pass a null filterIds. In that case I still want a reload to call getTeacherList(classifyId, null) exactly as the original choice did, not fall back to the unfiltered getTeacherList(). When the list is not null I store a copy, new ArrayList<>(filterIds). That way a later change inside the menu adapter to a list it reuses cannot alter what a retry sends. This needs java.util.ArrayList imported next to List.

The three-way decision goes into one private helper that both listeners call, so the two entry points cannot drift apart. For the pull-down I register an OnRefreshListener on refreshLayout. It comes from the same refresh package as OnLoadMoreListener, so it needs one import and no new library. For the retry I use the status view's retry click listener with a plain View.OnClickListener. View is already imported. This is the natural place for it, because the error and no-network panels replace the content panel that holds the refresh layout. While they show, there is nothing to pull.

onFilterSuccess needs one more line of care. Since the helper falls back to getClassifyInfo whenever adapter is null, a successful retry leads back into onFilterSuccess, which builds a new menu. A freshly built menu shows nothing chosen. So in onFilterSuccess I clear the flag and the stored ids before building the adapter. Otherwise a stale selection could be re-sent under a menu that no longer shows it. In practice onFilterSuccess runs again only after the categories failed the first time, so there is normally nothing to clear, but keeping the menu and the remembered state in step costs two assignments.

The pull-down spinner has to stop. loadFinish calls RefreshUtils.getInstance().finishLoading(success, refreshLayout). I expect that helper ends both the refresh and the load-more states, since it is the one shared finishing call and the presenter probably calls loadFinish after every list request. This still has to be checked. If it only finished load-more, the helper would need a refresh-aware counterpart, but I would not change loadFinish on a guess.

Edge cases. A retry tap while the categories are still missing takes the getClassifyInfo branch. It does not call getTeacherList with no menu behind it, which would have shown a list with a menu that never appears. A pull-down before any content has shown is unlikely, because the refresh layout sits in the content panel. If it happens, the same null-adapter check routes it to getClassifyInfo. A pull-down during a load-more is left to the refresh layout, which normally serializes those states. I do not show the loading panel from the retry handler myself. showLoadView already exists as a view callback, and the presenter probably drives it at the start of a request, so doing it here as well could flicker or clash.

Take an example. The user opens the screen and getClassifyInfo fails with no network. Today showNoNetWork puts up the no-network panel and nothing can ever leave it. With the change, tapping retry finds adapter null, calls getClassifyInfo, and on success onFilterSuccess builds the menu and calls getTeacherList() as before. Second example: the categories load, the user picks category 3 with filter ids [5, 7], and the filtered list shows. Today a pull-down reloads nothing. With the change, the pull-down finds a selection recorded and calls getTeacherList(3, [5, 7]), the same request the menu made. A user who never touched the menu gets getTeacherList() instead.

Nothing callers depend on changes. The route, the public view callbacks, the constructor path used when the test starts the activity, the first request in processLogic and the order inside onFilterSuccess of getTeacherList() before setMenuAdapter all stay as they are. The filter-done callback still calls getTeacherList(classifyId, filterIds) with the original arguments and still closes the menu. It only records them first. The class comment gains a sentence about pull-down and retry, and the comment in the filter callback is reworded to mention that it remembers the choice.

A test should pin down three paths. First, make getClassifyInfo fail, trigger the retry, and verify getClassifyInfo is called a second time and getTeacherList is not called until onFilterSuccess. Second, deliver the filters, fire a filter choice with a category and a list, then trigger a refresh, and verify getTeacherList receives the same category and an equal list, even if the original list was cleared after the choice. Third, with the filters delivered but no choice made, verify that a refresh calls the argument-less getTeacherList.

@@ -5,7 +5,9 @@
  * with the chosen category and filter ids, scrolling to the end asks for further rows, and tapping
  * a teacher opens TeacherDetailActivity with that teacher's id. Presenter results arrive through
  * the view callbacks, which switch the status view between loading, no-network, empty, error and
- * content panels.
+ * content panels. Pulling the list down, or tapping retry on the error or no-network panel, asks
+ * again for what the screen is missing: the filter categories if they never arrived, otherwise the
+ * first page of teachers with the category and filter ids last chosen in the menu.
  */
 package com.bralabex.dfjkt.ui.module_teacher.activity;
 
@@ -30,6 +32,7 @@
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnLoadMoreListener;
+import com.nj.baijiayun.refresh.listener.OnRefreshListener;
 import com.bralabex.dfjkt.ui.module_teacher.R;
 import com.bralabex.dfjkt.ui.module_teacher.adapter.TeachDropMemuAdapter;
 import com.bralabex.dfjkt.ui.module_teacher.adapter.TeacherListAdapter;
@@ -38,6 +41,7 @@
 import com.bralabex.dfjkt.ui.module_teacher.contract.TeacherListContract;
 import com.bralabex.dfjkt.ui.module_teacher.presenter.TeacherListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,20 @@
      * Built afresh in each onFilterSuccess call from the received filter bean.
      */
     private TeachDropMemuAdapter adapter;
+    /**
+     * Whether a filter has been chosen in the menu since it was last built; pull-to-refresh and
+     * retry re-send the stored choice only while this is set.
+     */
+    private boolean filterSelected;
+    /**
+     * Category id last chosen in the drop-down menu.
+     */
+    private int selectedClassifyId;
+    /**
+     * Copy of the filter ids last chosen in the drop-down menu, as they were passed to the
+     * presenter.
+     */
+    private List<Integer> selectedFilterIds;
     private TopBarView topBarView;
 
     @Override
@@ -116,6 +134,24 @@
                 mPresenter.getList(false);
             }
         });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Fires when the list is pulled down and reloads the first page with the current
+                // filter.
+                reloadTeacherList();
+            }
+        });
+
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error and no-network panels hide the refresh layout, so their retry button
+                // is the only way back to the list.
+                reloadTeacherList();
+            }
+        });
     }
 
     @Override
@@ -125,6 +161,22 @@
         mPresenter.getClassifyInfo();
     }
 
+    /**
+     * Repeats the request the screen currently depends on: the filter categories while the menu
+     * has not been built, otherwise the first page of teachers with the last chosen filter, or
+     * the unfiltered list when nothing has been chosen.
+     */
+    private void reloadTeacherList() {
+        if (adapter == null) {
+            // onFilterSuccess requests the teacher list once the categories arrive.
+            mPresenter.getClassifyInfo();
+        } else if (filterSelected) {
+            mPresenter.getTeacherList(selectedClassifyId, selectedFilterIds);
+        } else {
+            mPresenter.getTeacherList();
+        }
+    }
+
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
@@ -168,11 +220,19 @@
 
     @Override
     public void onFilterSuccess(TeacherFilterBean bean) {
+        // A freshly built menu starts with nothing chosen, so reloads go back to the unfiltered
+        // list until a filter is picked.
+        filterSelected = false;
+        selectedFilterIds = null;
         adapter = new TeachDropMemuAdapter(this, bean);
         adapter.setOnFilterDoneListener(new TeachDropMemuAdapter.OnFilterDoneListener() {
             @Override
             public void onFilterDone(int classifyId, List<Integer> filterIds) {
-                // Re-queries with the chosen category id and filter id list, then closes the menu.
+                // Remembers the choice for pull-to-refresh and retry, re-queries with the chosen
+                // category id and filter id list, then closes the menu.
+                filterSelected = true;
+                selectedClassifyId = classifyId;
+                selectedFilterIds = filterIds == null ? null : new ArrayList<>(filterIds);
                 mPresenter.getTeacherList(classifyId, filterIds);
                 dropDownMenu.close();
             }
